Uploads of different places share one retry budget, so they spoil each other's retries. If one place's upload fails on the network and another place's upload gets an answer within five seconds, the first is silently never retried, and that place's changes stay only on the phone. Each place's upload should get its own three tries, and a newer upload of a place should replace an older one still waiting to retry. When the server no longer knows a place and it is registered again, its data should then be sent too, with network failures there also retried, but without looping endlessly.

The retry logic hangs on a single static int, `updataNetworkErrorCount`, which starts at -1 for idle. Every network error in `setDeviceProperty` increments it, whichever place was being sent, and every server response sets it back to -1. The delayed `Runnable` reads that same number five seconds later to decide whether to send again. For one upload running alone this works: the errors take the counter to 0, 1 and 2, and at 2 the runnable stops, so a dead network sees three requests.

It breaks as soon as two uploads overlap. Take place A failing, which moves the counter from -1 to 0 and posts a retry. Two seconds later place B gets a 200, and `onResponse` puts the counter at -1. When A's runnable fires it finds -1, takes that to mean an answer arrived, and does nothing. The answer was B's. A's data is not sent again until something else triggers an upload of A.

The second overlap is quieter. A and B both fail at about the same moment, so the counter goes to 0 and then 1. Both runnables see 1 and both resend. If both fail again the counter reaches 2 and then 3. The first runnable sees 3 and resets to -1, the second sees -1, and both stop. Each place has had two requests instead of three. Nothing in the log says why.

The cause is that the budget belongs to the class when it should belong to the upload. So I want a small object that stands for one upload and travels with it through every retry. I call it `PlaceUpload`; it holds the count of network errors for that upload only. With that, the first example gives A a count of 1, B's answer touches nothing of A's, and A is sent again after five seconds. In the second example both uploads count 1, 2, 3 separately and each gets its three requests.

A plain map from mesh address to a counter would be a smaller step, but it leaves a gap. Two uploads of the same place can overlap as well, since many screens start an upload after a change and a user can make two changes within five seconds. With a per-place counter those two would still eat into one budget, and an answer to one would cancel the other's retry. The object identifies the upload as well as the place, and I need both.

For two uploads of one place, the newer one should win. `PlaceUpload.begin` records the latest upload under the mesh address, and a waiting retry checks `isCurrent` before it sends. An older upload whose place has been uploaded again since then simply stops. This matters beyond saving a request, because a resend goes through the same saving path with the `PlaceSort` it captured earlier, and a late one could put older values back over newer ones. A request already on its way is not called back; that stays as it is today.

The public signatures have to stay. Screens and managers call the no-argument and three-argument `upAllDataToHost`, and those that call the latter pass false for the resend flag. So the three-argument method becomes a thin entry point over a private `uploadPlace`, which takes an optional `PlaceUpload`: null means a fresh upload, anything else means a continuation. The five-argument method likewise keeps its null checks and begins a fresh upload before handing over to `sendPlaceData`. A resend still passes true for `isResend`, so it skips the block that sets the last-use date, just as the retry does now.

The other gap sits in the branch for error 4001034, where the server does not know the place's id. The code registers the place again and saves it with its new owner account, and then stops. The upload that uncovered the problem has been refused, so the newly registered device has none of the place's data until the next change. Since the upload now has an identity, it is natural to let it carry on: once a usable id has arrived, `uploadPlace` is called with the same `PlaceUpload`, without counting as a new edit.

That continuation could loop. If the server answered 4001034 for the new id too, the code would register, send, be refused and register again, leaving a stray device behind each time. So the upload remembers that it has already been registered again, and `mayRegisterAgain` refuses a second round. The mark is set only when a registration has actually yielded an id, because a registration that failed on the network must still be allowed another go.

A network error during that registration is only logged today. I send it through the same `retryLater` as an upload error, which repeats the upload, meets the refusal again and comes back to the registration. Both kinds of error draw on one count, and an HTTP answer in between does not clear it. Otherwise a server that answers uploads while registrations time out would keep the phone cycling every five seconds for good. One risk remains: a registration that reached the server but lost its reply is repeated, although the next change to the place would do the same today.

Some cases end without any callback, such as `addPlaceToHost` when nobody is logged in. Then the `PlaceUpload` just stays in the map. It does no harm, since no retry is pending for it, and the next upload of that place replaces it. The map grows only with the number of places and holds no `PlaceSort`, so I see no need for a clean-up step that every exit would have to remember. If a second upload takes over while a registration is under way, the new id is still saved, but only the newer upload goes on sending. That one may have left with the old id and register once more, as can happen now.

On threads, the retry keeps using `new Handler()`, so it runs on the thread that delivered the callback, exactly as before. Uploads may probably be started from a background thread, because one of the classes that works with these methods is a task, so access to the map is synchronized. The counter and the flag are touched only from the callbacks of a single upload, which follow one another, and need no lock of their own.

The limit itself is easy to get wrong by one. `countNetworkError` increments and then compares with `MAX_NETWORK_ERRORS`, which is 3: after the first and second error the count is 1 and 2 and a retry is allowed, and after the third it is 3 and the upload gives up. That keeps the three requests of a lone upload. The only difference there is that the third error ends things at once, where the present code waits another five seconds merely to reset the counter.

Tests should drive the callbacks by hand with a controllable looper. They should pin down that one place's answer leaves another place's pending retry alive, that two places failing together each get three requests, and that a second upload of a place silences the first one's retry while having its own full budget. For the refused id, one test should see the data go out once under the new id, another should answer 4001034 twice and see a single registration, and a third should fail the registration on the network until the three errors are used up.

@@ -4,8 +4,10 @@
  * no-argument upAllDataToHost picks the current place. The three-argument form bumps the version,
  * saves the place locally and loads its child lists from the database. The five-argument form
  * builds a PlaceExtend payload and either registers the place or sends it through
- * setDeviceProperty. Failed uploads are retried through the static updataNetworkErrorCount, which
- * every callback shares, so overlapping uploads affect each other's retry budget.
+ * setDeviceProperty. Each upload carries its own PlaceUpload with its own retry budget, so uploads
+ * of different places do not affect each other, and a newer upload of a place takes over from an
+ * older one that is still waiting to retry. A place the server no longer knows is registered again
+ * and its data is then sent under the new id.
  */
 package com.ge.daldemex.manage;
 
@@ -42,6 +44,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,14 @@
 public class DataToHostManage {
     private static final String TAG = "DataToHostManage";
     /**
-     * Retry counter for setDeviceProperty, where -1 means idle; it goes 0, 1, 2 across consecutive
-     * network errors and is reset to -1 by any server response or when retries run out.
-     */
-    private static int updataNetworkErrorCount = -1;
+     * Network errors after which one upload gives up. The first request counts too, so an
+     * unreachable server is tried three times.
+     */
+    private static final int MAX_NETWORK_ERRORS = 3;
+    /**
+     * Pause in milliseconds between a network error and the next try.
+     */
+    private static final int RETRY_DELAY = 5000;
 
     /* 添加place到服务器 */
     public static void addPlaceToHost(PlaceSort placeBean, HttpHelper.ResultCallback<String> resultCallback) {
@@ -75,10 +82,19 @@
     }
 
     /**
-     * Shared places are skipped entirely. isResend is true only on automatic retries, so a retry
-     * neither changes lastUseDate nor bumps the version a second time.
+     * Starts a fresh upload of the place, which takes over from an earlier upload of the same place
+     * that is still waiting to retry. Shared places are skipped entirely.
      */
     public static void upAllDataToHost(PlaceSort placeSort, boolean isUpDataVersion, boolean isResend) {
+        uploadPlace(placeSort, isResend, null);
+    }
+
+    /**
+     * Saves the place, loads its child lists and sends them. A null upload means a fresh one;
+     * automatic resends pass the upload they continue and set isResend, so they neither change
+     * lastUseDate nor bump the version a second time.
+     */
+    private static void uploadPlace(PlaceSort placeSort, boolean isResend, PlaceUpload upload) {
         //判断place 是否是share的place， true ：不更新                  false ：更新
         if (!Places.getInstance().isPlaceByShare(placeSort)) {
             if (!isResend) {
@@ -119,7 +135,10 @@
                     sceneBeanList = Scenes.getInstance().getInitScene();
                 }
                 List<ScheduleBean> smartControls = ScheduleDaoUtil.getInstance().loadAll(UserUtil.getUser().getAccount(), placeSort.getMeshAddress());
-                upAllDataToHost(placeSort, bulbBeanList, groupBeanList, sceneBeanList, smartControls);
+                if (upload == null) {
+                    upload = PlaceUpload.begin(placeSort.getMeshAddress());
+                }
+                sendPlaceData(placeSort, bulbBeanList, groupBeanList, sceneBeanList, smartControls, upload);
             }
 
         }
@@ -136,6 +155,17 @@
             return;
         }
 
+        sendPlaceData(placeSort, bulbBeanList, groupBeanList, sceneBeanList, smartControls,
+                PlaceUpload.begin(placeSort.getMeshAddress()));
+    }
+
+    /**
+     * Builds the payload and sends it as the next request of the given upload. The place and the
+     * current user must not be null.
+     */
+    private static void sendPlaceData(PlaceSort placeSort, List<BulbBean> bulbBeanList, List<GroupBean> groupBeanList,
+                                      List<SceneBean> sceneBeanList, List<ScheduleBean> smartControls,
+                                      PlaceUpload upload) {
         PlaceExtend placeBeanUp = new PlaceExtend();
         placeBeanUp.setPlaceName(placeSort.getPlaceName());
         placeBeanUp.setCreateDate(placeSort.getCreateDate());
@@ -195,44 +225,26 @@
             PlacesManage.addPlace(placeSort);
         } else {
             // Only places that already have a placeId reach the upload request.
-            setDeviceProperty(placeSort, placeBeanUp);
+            setDeviceProperty(placeSort, placeBeanUp, upload);
         }
     }
 
 
     //将之前联网收集的bulb数据、group数据、scene数据上传到服务器
-    private static void setDeviceProperty(final PlaceSort placeSort, PlaceExtend placeBeanUp) {
+    private static void setDeviceProperty(final PlaceSort placeSort, PlaceExtend placeBeanUp, final PlaceUpload upload) {
         // Network errors schedule a retry; server responses end the retry cycle and may trigger
         // re-registration.
         HttpHelper.ResultCallback<String> resultCallback = new HttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.v(TAG, "setDeviceProperty fail：" + e.toString());
-                // Trace: the first error sets the counter to 0 and retries, the second sets it to
-                // 1 and retries, and the third reaches 2, resets it to -1 and stops. That is at
-                // most three attempts.
-                updataNetworkErrorCount++;
-                // new Handler() binds to the calling thread's Looper, so this callback must run on
-                // a thread that has one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A -1 here means a response arrived during the 5 s delay, so this pending
-                        // retry is dropped.
-                        if (updataNetworkErrorCount == -1 || updataNetworkErrorCount >= 2) {
-                            updataNetworkErrorCount = -1;
-                        } else {
-                            upAllDataToHost(placeSort, false, true);
-                        }
-                    }
-                }, 5000);
+                retryLater(placeSort, upload);
             }
 
             @Override
             public void onResponse(int code, String response) {
-                // Any HTTP response, even an error code, means the network worked, so the retry
-                // budget resets.
-                updataNetworkErrorCount = -1;
+                // Any HTTP response, even an error code, means the network worked, so nothing is
+                // retried from here; only an unknown place id lets the upload go on.
                 if (code == 200) {
                     Log.v(TAG, "setDeviceProperty success");
                 } else {
@@ -250,13 +262,17 @@
                         switch (errorEntity.getCode()) {
                             case 4001034:
                                 // Recovery applies only to type 0 places: the place is registered
-                                // again and the new id replaces the old one.
-                                if (placeSort.getPlaceType().intValue() == 0) {
+                                // again, the new id replaces the old one and the data is sent
+                                // under it. One upload does this once, so it cannot loop.
+                                if (placeSort.getPlaceType().intValue() == 0 && upload.mayRegisterAgain()) {
                                     //服务器上面不存在这个设备id  需要重新创建一个
                                     addPlaceToHost(placeSort, new HttpHelper.ResultCallback<String>() {
                                         @Override
                                         public void onError(Request request, Exception e) {
                                             Log.v(TAG, e.toString());
+                                            // The retry repeats the upload, is refused again and so
+                                            // comes back to this registration.
+                                            retryLater(placeSort, upload);
                                         }
 
                                         @Override
@@ -274,6 +290,14 @@
                                                 placeSort.setDbAccount(UserUtil.getUser().getAccount());
                                                 //替换
                                                 PlaceDaoUtil.getInstance().replace("no_master", UserUtil.getUser().getAccount(), placeSort);
+                                                // The refused data still has to reach the server,
+                                                // unless a newer upload has taken over.
+                                                if (!TextUtils.isEmpty(placeSort.getPlaceId())) {
+                                                    upload.setRegisteredAgain();
+                                                    if (upload.isCurrent()) {
+                                                        uploadPlace(placeSort, true, upload);
+                                                    }
+                                                }
                                             }
                                         }
                                     });
@@ -298,6 +322,78 @@
         } else if (placeSort.getPlaceType().intValue() == 2) {
             HttpManage.getInstance().setDeviceProperty(HttpManage.SOL_PRODUCTID, placeSort.getPlaceId(), placeBeanUp,
                     resultCallback);
+        }
+    }
+
+    /**
+     * Counts a network error against the upload and, while its budget lasts, sends the place again
+     * after RETRY_DELAY.
+     */
+    private static void retryLater(final PlaceSort placeSort, final PlaceUpload upload) {
+        if (!upload.countNetworkError()) {
+            Log.v(TAG, "upload given up after " + MAX_NETWORK_ERRORS + " network errors");
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so the callbacks that lead here must
+        // run on a thread that has one.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer upload of the place may have started during the delay; it carries the
+                // newer data, so this one is dropped.
+                if (upload.isCurrent()) {
+                    uploadPlace(placeSort, true, upload);
+                }
+            }
+        }, RETRY_DELAY);
+    }
+
+    /**
+     * One upload of one place, from its first request through all automatic resends.
+     */
+    private static class PlaceUpload {
+        /**
+         * The latest upload of each place by mesh address. A finished upload stays here until the
+         * next one of the same place replaces it.
+         */
+        private static final Map<String, PlaceUpload> latestUploads = new HashMap<>();
+
+        private final String meshAddress;
+        /* Never reset, so uploads and registrations together cannot exceed the budget. */
+        private int networkErrors = 0;
+        private boolean registeredAgain = false;
+
+        private PlaceUpload(String meshAddress) {
+            this.meshAddress = meshAddress;
+        }
+
+        static PlaceUpload begin(String meshAddress) {
+            PlaceUpload upload = new PlaceUpload(meshAddress);
+            synchronized (latestUploads) {
+                latestUploads.put(meshAddress, upload);
+            }
+            return upload;
+        }
+
+        boolean isCurrent() {
+            synchronized (latestUploads) {
+                return latestUploads.get(meshAddress) == this;
+            }
+        }
+
+        /* Returns true while another try is allowed. */
+        boolean countNetworkError() {
+            networkErrors++;
+            return networkErrors < MAX_NETWORK_ERRORS;
+        }
+
+        /* A replaced upload leaves the registration to the newer one. */
+        boolean mayRegisterAgain() {
+            return !registeredAgain && isCurrent();
+        }
+
+        void setRegisteredAgain() {
+            registeredAgain = true;
         }
     }
 
